QuickSorter's selfCheck sorts one fixed set of values, the bytes of the class's own qualified name, and then discards the result. A caller therefore cannot tell whether the sort worked, and cannot try it on inputs that matter, such as repeated values or an empty array. Make selfCheck tell its caller whether the values came out correctly sorted with none lost or duplicated, and let the caller optionally supply the integers to check. The caller's array must stay untouched. Existing calls without arguments must keep compiling and keep sorting the same name bytes.

Despite its name, selfCheck checks nothing today. It builds a mutable list from the UTF-8 bytes of the class's canonical name, passes it to quickSort, makes a few helper calls and returns Unit. The sorted list is a local variable that nobody reads after the sort. If quickSort left the list in the wrong order, the method would finish exactly as it does when everything works, and only an exception could reveal a fault.

The second gap is the input. The values are always the bytes of the same name, so every run exercises quickSort on the same data. The comment above the quickSort call already reasons about what an empty list would do, yet no caller can produce that case. The file header says that selfCheck is the only way into quickSort from outside, so it is the natural place for both the verdict and the choice of input.

I make selfCheck return a Boolean and give it an optional IntArray parameter. IntArray fits because randomValues in the companion object already returns one, so a caller can pass that result straight in. The default value comes from a small private companion function that holds the existing name expression, including its fallback literal. The default check therefore still sorts the same bytes. Kotlin evaluates the default only when the argument is omitted, so a caller with its own array does not pay for building the name bytes.

For the verdict I compare the sorted list with input.sorted(). A scan that only looks for a larger value before a smaller one would be cheaper, but it would miss a whole class of faults. A broken exchange that overwrites an entry can leave a perfectly ordered list with the wrong contents. Comparing with the standard library result catches a wrong order, a lost entry and a duplicated entry in one expression, and it does not depend on quickSort or its helpers. The extra sort is a small cost in a method whose purpose is checking.

Take the input [3, 1, 2]. Under the present code there is no way to pass it, and a call on the name bytes returns Unit whatever the list looks like afterwards. With the new parameter, a correct quickSort turns the copy into [1, 2, 3], which equals input.sorted(), so the method returns true. If a fault left [1, 2, 2] instead, the order would look fine, but the comparison with [1, 2, 3] would return false.

The sort works in place, so it has to run on a copy. toMutableList on the IntArray creates a separate list, which keeps the caller's array unchanged and also preserves the original entries for the comparison at the end. An empty array gives high the value -1, and two empty lists compare as equal, so the result is true. The comment on that case changes from a hypothetical to a plain statement, because an empty list can now really occur. One limit deserves a sentence in the KDoc: with the last element as pivot, an already sorted input recurses once per element, so a very long one could exhaust the stack.

Existing callers invoke selfCheck without arguments and as a plain statement, so they keep compiling and simply ignore the Boolean. The helper calls after the sort stay in their place and order, and the comparison comes after them. I return false for a failed check and do not throw, because a new exception could break those callers, which expect the method to return normally. The compiled signature does change, so the callers have to be rebuilt together with this class.

A test should pin down that selfCheck returns true without arguments, and also for an empty array, a single element, repeated values such as [2, 2, 1], and a short sorted and a short reversed array. It should also assert that the array passed in still has its original order afterwards. The false result is harder to reach from outside, since it needs a faulty sort, so temporarily breaking the pivot comparison by hand is probably the simplest way to confirm it.

@@ -2,7 +2,8 @@
  * Sorts random UUID bytes and the bytes of this class's qualified name, and merges string pieces
  * cut from a literal, calling methods on helper objects from sibling sorting packages between the
  * steps. The integer quicksort is the recursive quickSort, which uses partition to place one pivot
- * per call and swap to exchange entries in place; selfCheck is its only caller from outside.
+ * per call and swap to exchange entries in place; selfCheck is its only caller from outside, and
+ * it reports whether its input, by default the name bytes, came out correctly sorted.
  * sortRandomBytes and shuffleSort run fixed-pass bubble sorts on IntArrays, and mergeSort relies
  * on mergeLists for the string merge. The class has no fields, so calls share no state.
  */
@@ -13,6 +14,15 @@
 
 class QuickSorter {
     companion object {
+        /**
+         * UTF-8 bytes of this class's qualified name, or of the literal when canonicalName returns
+         * null, one int per byte. selfCheck sorts these unless the caller passes its own values.
+         */
+        private fun classNameValues(): IntArray {
+            val name = QuickSorter::class.java.canonicalName ?: "SPILLOVER_DEMAGOGUE_BARBARIC"
+            return name.toByteArray(StandardCharsets.UTF_8).map(Byte::toInt).toIntArray()
+        }
+
         fun randomValues(): IntArray {
             // Bytes of a random UUID string, one int per byte.
             val random = UUID.randomUUID().toString().toByteArray(StandardCharsets.UTF_8)
@@ -193,19 +203,26 @@
     }
 
     /**
-     * Sorts the UTF-8 bytes of this class's qualified name ascending through quickSort, and uses
-     * the literal when canonicalName returns null.
-     */
-    fun selfCheck() {
-        val values = (QuickSorter::class.java.canonicalName ?: "SPILLOVER_DEMAGOGUE_BARBARIC")
-            .toByteArray(StandardCharsets.UTF_8).map(Byte::toInt).toMutableList()
-        // quickSort takes an inclusive range, so high is size - 1; an empty list would give high
-        // -1 and go straight to the else branch.
+     * Sorts a copy of input ascending through quickSort and returns true when the copy ends up
+     * equal to input.sorted(), so a wrong order and a lost or duplicated entry both give false.
+     * Without an argument it checks the bytes of this class's qualified name. The caller's array
+     * is never modified.
+     *
+     * The pivot is the last element, so an input that is already sorted recurses once per element;
+     * keep such inputs short enough for the call stack.
+     */
+    fun selfCheck(input: IntArray = classNameValues()): Boolean {
+        // quickSort works in place, so it gets a copy and input keeps the entries to compare with.
+        val values = input.toMutableList()
+        // quickSort takes an inclusive range, so high is size - 1; an empty list gives high -1 and
+        // goes straight to the else branch.
         quickSort(values, 0, values.size - 1)
         val canonical = obvoza.ltecleanerfoss.sorting19.CanonicalNameSorter()
         canonical.sortCanonicalName()
         canonical.sortCanonicalName()
         obvoza.ltecleanerfoss.sorting25.BubbleSorter().execute()
+        // sorted() shares no code with quickSort, so a fault in partition or swap shows up here.
+        return values == input.sorted()
     }
 
     /**
